The follow button's icon is chosen from the follow state in two separate places: once when column info loads and again after a successful follow change. The two can drift apart. Keep that choice in one place, with no change in what the user sees.

The button's picture is a pure function of isfollow, yet the rule is spelled out twice. When columninfo arrives, the code tests isfollow==1 and sets al_attention, or add_attention otherwise. After a successful follow change, it tests isfollow==0 instead, and each branch both assigns the new state and sets the matching drawable. The two conditions are written the opposite way round, so a reader has to work out that they agree, and a new icon or an extra state would have to be handled in both.

I want one small private method that reads isfollow and sets the background, called from both places. The success handler then only has to flip the field and ask for the icon to be refreshed. I prefer a method that reads the field over one that takes the state as a parameter, because both callers have just stored the value in isfollow, and reading it there means the icon cannot be given a state that differs from the field. Setting visibility stays in the columninfo path, since it is not part of the follow change.

The flip has to keep its present meaning for values other than 0 and 1. Today anything that is not 0 becomes 0 on success, so I keep the comparison with 0 rather than using something like 1-isfollow, which would turn 2 into -1. The icon rule likewise stays a comparison with 1, so a loaded value of 2 still shows add_attention.

With isfollow at 0, a success response today sets it to 1 and shows al_attention; afterwards the flip gives 1 and the shared method picks al_attention as well. Starting from 1, both versions end at 0 with add_attention. The flip must come before the icon call, otherwise the old picture would stay. The three refresh events are still posted after both. A test should pin down the icon for loaded values 0 and 1, and the state and icon after a successful change from each.

@@ -310,12 +310,7 @@
                     isfollow=columninfo.getInt("isfollow");
                     tv_title.setText(name);
                     tv_add_attention.setVisibility(View.VISIBLE);
-                    if(isfollow==1)
-                    {
-                        tv_add_attention.setBackgroundResource(R.drawable.al_attention);
-                    }else {
-                        tv_add_attention.setBackgroundResource(R.drawable.add_attention);
-                    }
+                    updateAttentionIcon();
                 }
                 JSONObject list_obj=obj.getJSONObject("list");
                 // This is stored before the rows are parsed; loadMore reads it to decide whether
@@ -448,6 +443,12 @@
         // onDestroy does not touch it.
         BaseApplication.AddRequestToQueue(gsonRequest);
     }
+    /**
+     * Shows the follow button icon that matches the current isfollow.
+     */
+    private void updateAttentionIcon() {
+        tv_add_attention.setBackgroundResource(isfollow==1 ? R.drawable.al_attention : R.drawable.add_attention);
+    }
     private Response.Listener<BaseItem> ColumnAttentionListener() {
         return new Response.Listener<BaseItem>() {
             @Override
@@ -456,14 +457,8 @@
                 // column. On failure both stay unchanged, and only the server's message is shown.
                 if(response.code==0) {
                     ToastUtils.ShowShort(ColumnArticleListActivity.this, response.message);
-                    if(isfollow==0)
-                    {
-                        isfollow=1;
-                        tv_add_attention.setBackgroundResource(R.drawable.al_attention);
-                    }else {
-                        isfollow=0;
-                        tv_add_attention.setBackgroundResource(R.drawable.add_attention);
-                    }
+                    isfollow=isfollow==0 ? 1 : 0;
+                    updateAttentionIcon();
                     //健康 排行列表和我的订阅病种列表都更新
                     EventBus.getDefault().post("diseaserank_refresh");
                     // The events are plain strings, so any subscriber tells them apart only by
